The go-to-point message keeps its coordinates, altitude, duration and radius only as raw packet values. Latitude and longitude are in 10^-7 degrees, altitude is in millimetres, duration is scaled and may carry the -1 marker, and radius is an unsigned 16-bit value held in a signed short. The scale factors are private, so code that wants to show, log or check what a message will command has to repeat the conversions itself and can easily get them wrong. The message should also be able to report these values in the units the caller originally passed in. The raw wire values must stay exactly as they are.

The constructor takes latitude and longitude in degrees, altitude in metres, and duration and radius as plain ints. It stores them ready for the packet. Coordinates are multiplied by LAT_LON_SCALE (1e7) and altitude by ALT_SCALE (1e3), then cast to int. Duration is multiplied by TIME_SCALE (4.0/15.0), clamped to 0xFFFE and passed through TypesUtil.UINT16. Radius goes straight through TypesUtil.UINT16. The getters return exactly those stored fields: getLatitude and getAltitude return ints, and getDuration and getRadius return shorts. Because the scale constants are private, nothing outside the class can turn these back into degrees, metres or the caller's duration units without copying the constants. Anyone who reads getRadius or getDuration as an ordinary short also sees negative numbers for values above 0x7FFF.

I want to add decoding accessors next to the existing raw ones: getLatitudeDegrees, getLongitudeDegrees, getAltitudeMeters, getDurationValue and getRadiusValue. The raw getters keep their names, types and results. The job that builds the message and the factory that registers the class rely on what exists today, and the packet encoding surely reads the raw fields, so none of that changes. I considered keeping the original doubles in extra fields and returning them. That would report what the caller asked for, not what the packet will actually carry. It would also add state to a serializable message. Decoding from the stored fields answers the more useful question of what the vehicle will receive, and it keeps each conversion next to the constant it undoes.

The coordinate and altitude accessors simply divide by the scale. 59.9386 degrees is stored as 599386000, and getLatitudeDegrees gives back 599386000 / 1e7, which is 59.9386. An altitude of 123.4567 m is stored as 123456, and getAltitudeMeters returns 123.456. That shows the millimetre truncation the constructor already applies. I think that is the right answer, because it is the altitude actually sent.

Duration needs more care. The field is a short, and the constructor stores -1 unchanged for the "no duration" case, so getDurationValue first checks for -1 and returns -1 as it is. Otherwise it masks the short with 0xFFFF to read it as unsigned, then divides by TIME_SCALE. For a duration of 150 the stored value is 40, and the accessor returns 40 / (4.0/15.0), which is 150. For a duration of 1, the product 0.2666… truncates to 0, so the accessor returns 0. The javadoc should say that truncation can make the decoded value smaller than the input. A very long duration is clamped to 0xFFFE. That is -2 as a short but 65534 after masking, so it decodes to 65534 / TIME_SCALE, about 245752.5, and is never confused with -1.

Radius has no scale. The only problem is signedness, so getRadiusValue returns the short masked with 0xFFFF as an int. TypesUtil.UINT16 probably keeps the low 16 bits of its argument. If so, a radius of 40000, which getRadius reports as -25536, comes back as 40000. A radius that was negative or above 0xFFFF when passed in cannot be recovered, and the accessor only shows what the packet carries. The callback command fields have the same unsigned layout, but they are identifiers, not quantities with units. I am leaving them alone to keep this change about decoding measured values.

The new methods return double for the scaled quantities. Dividing an int by a double constant is exact enough for display and comparison, and returning double matches the types the constructor accepts for coordinates and altitude. Naming them by unit, as in Degrees and Meters, makes the difference from the raw getters obvious at the call site. The -1 marker stays -1 because callers already pass -1 to mean exactly that.

Nothing else in the class has to change. The constructor, the fields and the existing getters stay as they are. The new methods only read private fields and private constants that are already defined. No imports are needed, since masking and division use plain language operators.

A test should build messages with known inputs and pin down the following. Latitude 59.9386 and altitude 123.4567 decode to 59.9386 and 123.456. Durations of 150, 1 and -1 decode to 150, 0 and -1. A huge duration decodes to 65534 / TIME_SCALE rather than -1. A radius of 40000 comes back as 40000 from getRadiusValue while getRadius still returns the negative short. The test should also assert that the raw getters give the same values as before, so the packet format is shown to be untouched.

@@ -97,12 +97,36 @@
 		return this.latitude;
 	}
 	
+	/**
+	 * Latitude in degrees, decoded from the 10^-7 degree value sent in the packet.
+	 * @return широта, градусы
+	 */
+	public double getLatitudeDegrees() {
+		return this.latitude / LAT_LON_SCALE;
+	}
+	
 	public int getLongitude() {
 		return this.longitude;
 	}
 	
+	/**
+	 * Longitude in degrees, decoded from the 10^-7 degree value sent in the packet.
+	 * @return долгота, градусы
+	 */
+	public double getLongitudeDegrees() {
+		return this.longitude / LAT_LON_SCALE;
+	}
+	
 	public int getAltitude() {
 		return this.altitude;
+	}
+	
+	/**
+	 * Altitude in metres, decoded from the millimetre value sent in the packet.
+	 * @return высота, метры
+	 */
+	public double getAltitudeMeters() {
+		return this.altitude / ALT_SCALE;
 	}
 	
 	public byte getFlags() {
@@ -136,6 +160,27 @@
  	public short getRadius() {
 		return this.radius;
 	}
+	
+	/**
+	 * Duration in the caller's units, decoded from the value sent in the packet, e.g. 40 becomes 150.
+	 * -1 is returned as is. Because the constructor truncates and clamps, the result may be
+	 * smaller than the duration originally given, e.g. 1 becomes 0.
+	 * @return время достижения точки или -1
+	 */
+	public double getDurationValue() {
+		if (this.duration == -1) {
+			return -1;
+		}
+		return (this.duration & 0xFFFF) / TIME_SCALE;
+	}
+	
+	/**
+	 * Radius as sent in the packet, read as an unsigned 16-bit value.
+	 * @return радиус перехода
+	 */
+	public int getRadiusValue() {
+		return this.radius & 0xFFFF;
+	}
  		
 	
 }
